The action bar title on the mosque type screen is unreliable. The mosque document is read only once, so a rename while the screen is open never reaches the title. A slow answer can also arrive after the user has moved on and overwrite the next screen's title. If the document or its name in the current language is missing, the title is the literal text "null".

The title should follow the document while this screen is current, and never touch another screen's title. A missing or blank name should fall back to English, then to "Country". If the document is missing, the existing title should stay.

The title comes from one call, `cit.get()`, made in `onViewCreated`. Its success callback picks a field by comparing `language` with 32 codes, one `if` per code, and writes the result to `supportActionBar?.title`. Three separate faults sit in that one callback: when it runs, what it does with a missing field, and how it detects a missing document.

Timing comes first. `get()` answers once, so a name changed in Firestore while the screen is open stays stale in the title, although the list on the same screen is fed by a snapshot listener. The callback is also not tied to the view. It only needs `activity` to be non-null, and that can still hold when the user has navigated onward and this fragment's view is gone. A late answer then puts the mosque name on top of whatever the next screen has set.

The second fault is the text "null". Every branch calls `toString()` on the nullable result of `getString`. Suppose `language` is "de" and the document has `en` set to "Great Mosque" but no `de` field. The present code evaluates `document.getString("de").toString()`, and the title becomes "null". Translations are the kind of data that gets filled in unevenly, so one absent field should not produce a broken heading.

The third fault is the `document != null` check. A successful Firestore read of a document that does not exist still delivers a non-null `DocumentSnapshot`, and it is `exists()` that returns false. The `else` branch, which is meant to leave the title alone, is therefore not reached in that case. A missing document gives "null" for any of the 32 codes, and "Country" for any other value of `language`.

I want the title to use the mechanism the fragment already has for its list: a snapshot listener whose `ListenerRegistration` is kept in a property and removed in `onDestroyView`. `mosqueTitleRegistration` sits beside `typeMosqueRegistration` and has the same lifetime. Keeping `get()` and adding a check in its callback would stop the late overwrite, but the title would still miss renames. A second `get()` on some trigger would need an event to hang on, and the listener already is that event.

Removal in `onDestroyView` is not quite enough on its own. During a transition the next screen can start before the old view is destroyed, for instance while an exit animation runs, and a snapshot could land in that gap. The file's own convention covers this: `onStart` stores "TypeMosqueFragment" in `aFragmentView`, and the list listener publishes only while that value is current. The title listener makes the same check and returns early otherwise. This relies on the next screen storing its own name there, which the existing convention implies.

That check does not lose the first title in normal use. The listener is registered in `onViewCreated`, Firestore posts its callbacks to the main thread, and the fragment normally reaches `onStart` within the same pass. If the user comes back later and the view is rebuilt, `onViewCreated` registers a fresh listener, which delivers an initial snapshot again.

For the name itself, the chain does nothing except use the language code as the field name, so a lookup can replace it. I do not want to pass any value of `language` straight to `getString`, though. A code outside the 32 could coincide with a field that is not a translation; "id", for example, is a plausible name for something else in a document. `titleLanguages` therefore holds exactly the codes the chain compares today, including "in", and only a code found in that set is read as a field.

`mosqueTitle` then tries at most two fields, the current language and "en", and takes the first one that is not blank. If neither gives a name, it returns "Country", which is the default the code has now. With "de" and the document above, `getString("de")` is null and is skipped, `getString("en")` gives "Great Mosque", and that becomes the title. If `de` holds "Große Moschee", that name is used, exactly as it is today.

There are two visible differences for other inputs. A `language` outside the set, such as "nl", gives "Country" today whatever the document contains; it will give the English name when there is one. An empty or whitespace-only translation is shown as an empty heading today, and it will now count as missing. Both follow from the fallback the title should have, and neither affects a document with a proper name in the current language.

The candidates go through a sequence, so "en" is read only when the first name is unusable. This matters because `getString` throws when a field holds something other than a string. The present code reads only the field for the current language, and an eager read of both fields could make a bad `en` value break a title that works today.

Failures need a small change too. `addOnFailureListener` has no counterpart on a snapshot listener, which passes its error as the second callback argument. I log that with the "error db" tag and the "listen failed" message and return, so the title keeps its last value, as it also does today when the read fails. When the client is offline and the document is not cached, a listener may report a non-existing document instead of an error. The `exists()` check sends that to the "No such document" branch, which leaves the title alone as well. If the document is deleted while the screen is open, the last good name stays in place.

The header comment has to change with this, because it says the parent document is fetched once and that only one listener depends on `aFragmentView`. The short comment above `ref` makes the same one-time claim. The back handler is untouched, and the "mosque" argument is still read in the same way, so an absent argument still turns into the document id "null".

Tests should pin the choice of name first: a present translation, an absent one with English available, a blank one, an unlisted code, and a document with neither name, which must yield "Country". Around the listener, three cases matter. A second snapshot with a new name must change the title. A snapshot for a document that does not exist must leave it as it was. A snapshot that arrives while `aFragmentView` holds another screen's name, or after `onDestroyView`, must not touch the action bar.

@@ -2,10 +2,11 @@
  * Lists the mosque types stored under one mosque document in Firestore, lets the user pick one,
  * and navigates onward with that choice. onCreateView starts a snapshot listener whose results
  * rebuild the RecyclerView through initRecyclerView, and onDestroyView removes that listener.
- * onViewCreated separately fetches the parent mosque document once to set the action bar title in
- * the current language, and installs a back handler. The "mosque" argument is read by the
- * listener, the title fetch, the back handler and the click handler. The listener only publishes
- * items while the shared aFragmentView value equals "TypeMosqueFragment", which onStart sets.
+ * onViewCreated starts a second listener, on the parent mosque document, which keeps the action bar
+ * title up to date, and installs a back handler; onDestroyView removes that listener too. The
+ * "mosque" argument is read by both listeners, the back handler and the click handler. Both
+ * listeners only touch the UI while the shared aFragmentView value equals "TypeMosqueFragment",
+ * which onStart sets.
  */
 package com.melvilio.elzajeeldz.fragment.mosque.add
 
@@ -26,6 +27,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -43,6 +45,13 @@
 
 class TypeMosqueFragment : Fragment() {
     private val db = Firebase.firestore
+    /**
+     * Language codes that are also the names of the translated name fields in a mosque document.
+     */
+    private val titleLanguages = setOf(
+        "ar", "en", "es", "fr", "pt", "zh", "hi", "fa", "it", "vi", "jv", "pa", "bn", "ru", "ja", "tr",
+        "de", "ps", "ur", "ms", "in", "uk", "am", "sw", "ko", "el", "sq", "pl", "th", "te", "ta", "mr"
+    )
     private lateinit var binding: FragmentTypeMosqueBinding
     /**
      * Replaced by a new Section on every snapshot, so it always refers to the list currently
@@ -54,6 +63,10 @@
      * onDestroyView.
      */
     private var typeMosqueRegistration: ListenerRegistration? = null
+    /**
+     * Listener behind the action bar title; set in onViewCreated and cleared in onDestroyView.
+     */
+    private var mosqueTitleRegistration: ListenerRegistration? = null
 
     /**
      * Shows a toast with the tapped type's name in the current language, then navigates to the
@@ -191,121 +204,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the parent mosque document once, only to title the action bar; the list itself
-        // comes from the snapshot listener.
+        // Follows the parent mosque document only to title the action bar; the list itself comes
+        // from typeMosqueListener.
         val ref = db.collection("mosque")
         val cit = ref.document(arguments?.getString("mosque").toString())
-        cit.get().addOnSuccessListener { document ->
-            if (document != null) {
+        mosqueTitleRegistration = cit.addSnapshotListener { document, e ->
+            if (e != null) {
+                Log.w("error db", "listen failed", e)
+                return@addSnapshotListener
+            }
+            // The next screen can start before this view is destroyed, and its title must not be
+            // overwritten from here.
+            if (aFragmentView != "TypeMosqueFragment") return@addSnapshotListener
+            if (document != null && document.exists()) {
                 Log.d("exist", "" + "Document Snapshot Data: " + document.data)
-                // Used as the title when the language matches none of the codes below. A matching
-                // code whose field is missing gives the text "null", because toString is applied
-                // to the null result of getString.
-                var name = "Country"
-                if (language == "ar") {
-                    name = document.getString("ar").toString()
-                }
-                if (language == "en") {
-                    name = document.getString("en").toString()
-                }
-                if (language == "es") {
-                    name = document.getString("es").toString()
-                }
-                if (language == "fr") {
-                    name = document.getString("fr").toString()
-                }
-                if (language == "pt") {
-                    name = document.getString("pt").toString()
-                }
-                if (language == "zh") {
-                    name = document.getString("zh").toString()
-                }
-                if (language == "hi") {
-                    name = document.getString("hi").toString()
-                }
-                if (language == "fa") {
-                    name = document.getString("fa").toString()
-                }
-                if (language == "it") {
-                    name = document.getString("it").toString()
-                }
-                if (language == "vi") {
-                    name = document.getString("vi").toString()
-                }
-                if (language == "jv") {
-                    name = document.getString("jv").toString()
-                }
-                if (language == "pa") {
-                    name = document.getString("pa").toString()
-                }
-                if (language == "bn") {
-                    name = document.getString("bn").toString()
-                }
-                if (language == "ru") {
-                    name = document.getString("ru").toString()
-                }
-                if (language == "ja") {
-                    name = document.getString("ja").toString()
-                }
-                if (language == "tr") {
-                    name = document.getString("tr").toString()
-                }
-                if (language == "de") {
-                    name = document.getString("de").toString()
-                }
-                if (language == "ps") {
-                    name = document.getString("ps").toString()
-                }
-                if (language == "ur") {
-                    name = document.getString("ur").toString()
-                }
-                if (language == "ms") {
-                    name = document.getString("ms").toString()
-                }
-                if (language == "in") {
-                    name = document.getString("in").toString()
-                }
-                if (language == "uk") {
-                    name = document.getString("uk").toString()
-                }
-                if (language == "am") {
-                    name = document.getString("am").toString()
-                }
-                if (language == "sw") {
-                    name = document.getString("sw").toString()
-                }
-                if (language == "ko") {
-                    name = document.getString("ko").toString()
-                }
-                if (language == "el") {
-                    name = document.getString("el").toString()
-                }
-                if (language == "sq") {
-                    name = document.getString("sq").toString()
-                }
-                if (language == "pl") {
-                    name = document.getString("pl").toString()
-                }
-                if (language == "th") {
-                    name = document.getString("th").toString()
-                }
-                if (language == "te") {
-                    name = document.getString("te").toString()
-                }
-                if (language == "ta") {
-                    name = document.getString("ta").toString()
-                }
-                if (language == "mr") {
-                    name = document.getString("mr").toString()
-                }
-                (activity as AppCompatActivity?)?.supportActionBar?.title = name
+                (activity as AppCompatActivity?)?.supportActionBar?.title = mosqueTitle(document)
             } else {
                 // Nothing is changed in the UI on this path, so the action bar keeps whatever
                 // title it already had.
                 Log.d(ContentValues.TAG, "No such document")
             }
-        }.addOnFailureListener { exception ->
-            Log.d("error db", "get failed with ", exception)
         }
         // Tied to viewLifecycleOwner, so the callback is dropped with the view. Back goes to the
         // properties screen with only the "mosque" argument; "newMosqueAddId" is not passed.
@@ -338,7 +256,21 @@
         // with the binding of a destroyed view.
         typeMosqueRegistration?.remove()
         typeMosqueRegistration = null
+        mosqueTitleRegistration?.remove()
+        mosqueTitleRegistration = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the mosque's name in the current language, else its English name, else "Country".
+     * A blank name counts as missing.
+     */
+    private fun mosqueTitle(document: DocumentSnapshot): String {
+        val code = titleLanguages.find { it == language }
+        // A sequence, so the English field is only read when the first name is unusable.
+        return listOfNotNull(code, "en").asSequence()
+            .mapNotNull { document.getString(it) }
+            .firstOrNull { it.isNotBlank() } ?: "Country"
     }
 
     /**
